The network checks can only ask for items covering every SIM slot of the device at once. When one SIM is swapped, reseated or re-registered, the whole set of slot checks has to run again, even though only one slot changed. That wastes time and produces results for slots the user never touched. Callers should be able to ask for the items of one or more categories limited to a single slot. Slot-independent checks such as mobile data and the NV IMEI should still come along unchanged. Everything requested today for all slots must keep giving exactly the same items.

Today the way to get items is `getDetectItemByCategory(String)`. For "service_state" and "nr_service_state" it asks `MSimTelephonyManager` for the phone count, clamps it to at least one with `Math.max(1, ...)`, and builds one `DetectItem` per slot from 0 up to that count. For "imei_nv" and "data" it builds a single item on slot 0. For anything else it returns null. The `List<String>` overload loops over the categories and concatenates whatever each one yields. It returns an empty list for a null input and skips unknown categories.

Nothing here can narrow the result to one slot. A caller that only cares about slot 1 has two options. It can run every slot and throw most results away, or it can filter the returned items by `getSlotId()` itself. The second option means every caller repeats a rule that belongs to this class. That rule is which categories are per slot and which are not. It is currently buried in two `equals` chains inside one method. So the gap is real: slot selection is a property of the categories this class defines, and it should be answered here.

I want two new overloads, one per existing overload, each taking a slot id. To keep the current calls identical, I add a public sentinel meaning "every slot". The existing overloads then become one-line delegations that pass it. That gives a single copy of the item-building logic instead of two nearly identical ones. The current behaviour for the all-slots case falls out of the same code path the new slot case uses. I use -1 as the sentinel because slot ids are never negative.

I also split the category rules into small static helpers. `isSlotCategory` is true for the two service-state categories. `isKnownCategory` is true for those plus "imei_nv" and "data". The phone-count lookup moves into a private `getPhoneCount` that keeps the `Math.max(1, ...)` clamp exactly. Then the builder reads as plain steps. Unknown categories give null, as before. A slot-independent category gives its one slot-0 item. A per-slot category gives all slots or the one requested slot. I make the two category predicates public because a caller choosing a slot to re-run benefits from knowing whether a category is slot-bound at all. I add an instance method `isSlotItem` for the same question asked of an existing item.

The harder decision is what a slot-restricted request does with "imei_nv" and "data". One option is to drop them unless the slot is 0. Another is to always return them. "data" is the phone's single mobile data connection and does not belong to any SIM slot in this class. "imei_nv" is always built on slot 0, and the detect case receives that slot id. Dropping them for slot 1 would make "re-check slot 1" silently skip the data connection check. That check is usually one of the things a user wants confirmed after touching a SIM. So slot-independent categories are returned exactly as today, on slot 0, whatever slot was asked for. The javadoc of the new overload states this so nobody expects a data item with slot 1.

For a per-slot category and an explicit slot, the slot must be inside `[0, phoneCount)`, using the same clamped count as the all-slots path. Inside that range the result is a one-element list. Outside it, including other negative values than the sentinel, the result is an empty list, not null. Null keeps its existing meaning of "unknown category". An empty list honestly says "known category, nothing to check on that slot". The list overload already treats null as "skip" and handles empty lists naturally. It therefore needs no special casing and still never returns null.

Some example values on a dual-SIM device where `getPhoneCount()` is 2. Today, `getDetectItemByCategory("service_state")` gives `service_state_0` and `service_state_1`. After the change it delegates with the sentinel and gives the same two items in the same order. `getDetectItemByCategory("service_state", 1)` gives only `service_state_1`. `("service_state", 2)` gives an empty list. `("imei_nv", 1)` gives `imei_nv_0`, and `("foo", 0)` gives null.

For the list form on the same device, `getDetectCategory(true, false, true)` yields "service_state", "nr_service_state", "data". Passing that list with slot 1 gives `service_state_1`, `nr_service_state_1`, `data_0`. The same list without a slot still gives `service_state_0`, `service_state_1`, `nr_service_state_0`, `nr_service_state_1`, `data_0`, which is what it gives now.

On a device that reports a phone count of 0, the clamp makes it 1. So slot 0 is still valid and yields one item, matching how the all-slots path already behaves there. Slot 1 on such a device yields nothing.

Compatibility of existing callers matters. The communication detection passes a category list. The network-signal task asks for "service_state"-style categories and for "imei_nv" by string. The smart-care task asks for "service_state". All of them use the one-argument overloads, which keep their signatures and now delegate with the sentinel. They get identical lists, the same null for unknown categories, and the same never-null list from the list overload. The detect-case factory only reads `getCategory()` and `getSlotId()`, which are unchanged, and `toString()` stays `category_slot`.

One wrinkle with overloads is a literal `null` argument. `getDetectItemByCategory(null)` was already ambiguous between `String` and `List<String>`, so no existing caller can be doing it. The same holds for the two-argument forms, which introduces nothing new.

I keep `getDetectCategory` untouched. Which categories a full check runs is orthogonal to which slot it runs on. A caller can combine `getDetectCategory(...)` with the new slot argument. I also leave the private constructor, `LIST_SIZE` and `TAG` alone, and I add no logging for an out-of-range slot. The file imports no logger, and an empty result already signals the case.

Comments need a small update. The class javadoc gains a sentence saying items can be requested for every slot or a single one. The existing javadoc of the one-argument `String` overload stays accurate, since it still returns one item per slot for service-state categories and one for the others. The new overloads get their own javadoc describing the slot argument, the sentinel and the empty-versus-null distinction.

Tests should pin several things. The one-argument forms must return exactly today's items for each of the four categories and for an unknown one. A valid explicit slot must give a single item carrying that slot. A slot equal to the phone count, and a negative slot other than the sentinel, must give an empty list rather than null. Slot-independent categories must come back on slot 0 for any requested slot. The list form with a slot must keep the category order and skip unknown categories. `isSlotCategory`, `isKnownCategory` and `isSlotItem` must agree with how items are actually built. The phone count would need a stubbed `MSimTelephonyManager`, probably through whatever mocking the project's tests already use for it.

@@ -9,7 +9,8 @@
  * One item of the network checks, run by its detect case (DetectUtil.handleDetectEvent). Items are
  * grouped in categories: "service_state" (packet service and signal of each SIM slot),
  * "nr_service_state" (the same on 5G), "imei_nv" (IMEI readable from the modem NV) and "data"
- * (mobile data connection).
+ * (mobile data connection). Items can be asked for every SIM slot or for a single one, so a check
+ * can be run again on one SIM without repeating the others.
  */
 public class DetectItem {
     /**
@@ -31,6 +32,11 @@
      * Mobile data connection.
      */
     public static final String CATEGORY_DATA = "data";
+
+    /**
+     * Slot id that selects every SIM slot of the device.
+     */
+    public static final int ALL_SLOTS = -1;
 
     private static final String TAG = "DetectItem";
 
@@ -53,19 +59,36 @@
      * @return the items, null for an unknown category
      */
     public static List<DetectItem> getDetectItemByCategory(String category) {
+        return getDetectItemByCategory(category, ALL_SLOTS);
+    }
+
+    /**
+     * The items of a category limited to one SIM slot. For the service-state categories only the
+     * item of that slot is made, none if the device has no such slot; the other categories do not
+     * depend on a slot and give their one item on slot 0 whatever slot is asked for.
+     *
+     * @param category the category
+     * @param slotId the SIM slot, or ALL_SLOTS for every slot
+     * @return the items, null for an unknown category
+     */
+    public static List<DetectItem> getDetectItemByCategory(String category, int slotId) {
+        if (!isKnownCategory(category)) {
+            return null;
+        }
         List<DetectItem> items = new ArrayList<>(LIST_SIZE);
-        if (CATEGORY_SERVICE_STATE.equals(category) || CATEGORY_NR_SERVICE_STATE.equals(category)) {
-            int phoneCount = Math.max(1, MSimTelephonyManager.getDefault().getPhoneCount());
+        if (!isSlotCategory(category)) {
+            items.add(new DetectItem(category, 0));
+            return items;
+        }
+        int phoneCount = getPhoneCount();
+        if (slotId == ALL_SLOTS) {
             for (int slot = 0; slot < phoneCount; slot++) {
                 items.add(new DetectItem(category, slot));
             }
-            return items;
-        }
-        if (CATEGORY_IMEI_NV.equals(category) || CATEGORY_DATA.equals(category)) {
-            items.add(new DetectItem(category, 0));
-            return items;
-        }
-        return null;
+        } else if (slotId >= 0 && slotId < phoneCount) {
+            items.add(new DetectItem(category, slotId));
+        }
+        return items;
     }
 
     /**
@@ -75,12 +98,24 @@
      * @return the items, never null
      */
     public static List<DetectItem> getDetectItemByCategory(List<String> categories) {
+        return getDetectItemByCategory(categories, ALL_SLOTS);
+    }
+
+    /**
+     * The items of several categories limited to one SIM slot, in the order of the categories;
+     * unknown categories give none, slot-independent categories give their one item.
+     *
+     * @param categories the categories
+     * @param slotId the SIM slot, or ALL_SLOTS for every slot
+     * @return the items, never null
+     */
+    public static List<DetectItem> getDetectItemByCategory(List<String> categories, int slotId) {
         List<DetectItem> items = new ArrayList<>(LIST_SIZE);
         if (categories == null) {
             return items;
         }
         for (String category : categories) {
-            List<DetectItem> categoryItems = getDetectItemByCategory(category);
+            List<DetectItem> categoryItems = getDetectItemByCategory(category, slotId);
             if (categoryItems != null) {
                 items.addAll(categoryItems);
             }
@@ -113,6 +148,31 @@
     }
 
     /**
+     * Whether the category is one of the categories of the network checks.
+     *
+     * @param category the category
+     * @return true for a known category
+     */
+    public static boolean isKnownCategory(String category) {
+        return isSlotCategory(category) || CATEGORY_IMEI_NV.equals(category)
+                || CATEGORY_DATA.equals(category);
+    }
+
+    /**
+     * Whether the category has one item per SIM slot.
+     *
+     * @param category the category
+     * @return true for the service-state categories
+     */
+    public static boolean isSlotCategory(String category) {
+        return CATEGORY_SERVICE_STATE.equals(category) || CATEGORY_NR_SERVICE_STATE.equals(category);
+    }
+
+    private static int getPhoneCount() {
+        return Math.max(1, MSimTelephonyManager.getDefault().getPhoneCount());
+    }
+
+    /**
      * the category of the item
      *
      * @return category
@@ -128,6 +188,15 @@
      */
     public int getSlotId() {
         return mSlotId;
+    }
+
+    /**
+     * whether the item checks one SIM slot, the other slots having items of their own
+     *
+     * @return true for an item of a service-state category
+     */
+    public boolean isSlotItem() {
+        return isSlotCategory(mCategory);
     }
 
     @Override
